When the permission explanation dialog is closed with Back or a tap outside it, the caller never hears the outcome and may wait forever. Closing it that way should report the same refusal as pressing Cancel, exactly once, so every request gets an answer.

The explanation dialog wires up only its two buttons. The positive one goes on to `ask`, and the negative one hands the callback the granted list, the missing list as denied, and an empty third list. An `AlertDialog` is cancelable by default, though, so Back or a touch outside closes it without either button handler running. The method has already returned after `show()`, so nothing is left that could call `onPermissionResult`. `PermissionManager` passes true for `showReason` with a three-entry message array, so its callers can reach this state in ordinary use.

I could make the dialog non-cancelable, which would also close the gap, but it would take away a normal way out of a prompt that already offers Cancel. Treating dismissal by the user as a refusal is closer to what the person means. The Cancel answer already has the right shape: denied, but not for good, since the system has not been asked. I put that answer in one local `Runnable` and use it from both the negative button and a cancel listener, so the two cannot drift apart.

The risk to check is a double callback. Pressing a dialog button dismisses the dialog but does not cancel it, so the cancel listener stays silent after OK or Cancel. A dismissal caused by the activity going away is not a cancel either, and I leave that case alone. The opening comment names only OK and Cancel as outcomes, so it has to mention the other two ways of closing.

Take CAMERA as the only permission, refused once before, with `showReason` true and messages `{tip, tip, tip}`. Pressing Back gives no callback at all today; with the listener it gives granted [], denied [CAMERA] and an empty third list, the same as Cancel. If AUDIO is already granted, the first list is [AUDIO] instead. A test should pin one callback for each of Back, outside tap and Cancel, and no refusal when OK is pressed.

@@ -2,9 +2,9 @@
  * Sorts the requested permissions into granted and missing, answers at once when nothing is
  * missing, and otherwise asks the system through a headless fragment that reports back and removes
  * itself. When showReason is set and the user has refused any missing permission before, an
- * explanation dialog comes first. OK goes on to the request, and Cancel reports every missing
- * permission as denied. The callback always gets three lists (granted, denied, denied for good),
- * and already granted permissions are always in the first.
+ * explanation dialog comes first. OK goes on to the request. Cancel, Back and a tap outside the
+ * dialog each report every missing permission as denied. The callback always gets three lists
+ * (granted, denied, denied for good), and already granted permissions are always in the first.
  */
 package com.wellevia.permission.newapi;
 
@@ -67,11 +67,17 @@
         // messages[1] is read, so at least two entries are needed; otherwise the request goes
         // straight to the system.
         if (showReason && askedBefore && messages != null && messages.length > 1) {
+            // The system was not asked, so a refusal here is never "for good".
+            final Runnable refuse =
+                    () -> callback.onPermissionResult(granted, missing, new ArrayList<String>());
             new AlertDialog.Builder(activity)
                     .setMessage(messages[1])
                     .setPositiveButton(android.R.string.ok, (d, w) -> ask(activity, granted, missing, callback))
-                    .setNegativeButton(android.R.string.cancel,
-                            (d, w) -> callback.onPermissionResult(granted, missing, new ArrayList<String>()))
+                    .setNegativeButton(android.R.string.cancel, (d, w) -> refuse.run())
+                    // Back or a tap outside closes the dialog without a button click. A button
+                    // only dismisses the dialog and does not cancel it, so the callback still
+                    // runs once.
+                    .setOnCancelListener(d -> refuse.run())
                     .show();
             return;
         }
